The initial action lists that come back per component keep every repeated action type. If the query returns the same action type twice for one component, the caller gets it twice and has to clean the list itself before starting each action once. Let whoever creates the repository choose to have each action type at most once per component, at the position where it first appears. Components must stay independent of each other, so the same action type may still appear under several of them. Code that does not ask for this must keep getting the lists it gets today, repeats included.

The repository turns query rows into a map from component id to a list of action type ids. At the end of the row loop in `createResult`, `array.add(componentActionTypeId)` runs unconditionally, so every row contributes one value. The header comment says as much: lists keep the order of the rows, and repeated action types stay. That is a faithful copy of the rows, but it leaves no way to ask for anything else, because the class has no setting at all.

This matters because of what the values stand for. They are initial action types, so a consumer probably walks the list and starts each entry. A repeated entry then most likely means the same action starting twice, unless the consumer filters first. Whether repeats actually occur depends on the configured query and its data, which I still have to check. The loop plainly allows for them, though, and the header comment treats them as a normal case.

I can't simply make the lists distinct for everyone. `ContainerDataManager` creates the repository with no arguments and hands the result of `load` straight on, so any change to the default would reach its callers unannounced. Somebody may rely on the repeats, for instance to count them. The behaviour therefore has to be opted into, and the plain `new ComponentInitialActionLoadRepository()` must go on compiling and giving the same lists.

The choice belongs in a constructor. It describes how this repository instance shapes its result, not which container is loaded, so it doesn't fit well among the load parameters, and putting it there would also mean changing another class. `load` has to keep the signature declared by `ILoadRepository`, so an extra argument on it would be out of reach for code that holds the interface. A final field, `_distinctActionTypes`, set once at construction, keeps an instance from changing its behaviour between two loads. Once a class declares a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; it passes `false`.

Another route would be to make the query itself distinct. That would affect every user of the query at once, and the query is configured elsewhere. It could also disturb the row order that the lists are meant to keep, depending on how the ordering is written. Doing it while the map is built keeps the decision local and makes the order rule easy to state: the first occurrence of an action type sets its position, and later ones are passed over.

For the check itself I use `array.contains(componentActionTypeId)` on the list already fetched for the component. Changing the value type to a set would break the declared `Map<Integer, List<Integer>>`, and a parallel set per component would be extra state to keep in step with the list. The search is linear in the number of distinct action types gathered so far for one component, which is probably a handful. The int is boxed and compared with `equals`, so ids of any size compare correctly. With the option off, the condition stops at the flag and no search takes place.

Take the rows (5, 1), (5, 3), (5, 1), (9, 1). The present loop gives {5: [1, 3, 1], 9: [1]}, and the default construction will go on giving exactly that. With the option on, the third row finds 1 already in the list of component 5 and is skipped, so the result is {5: [1, 3], 9: [1]}. Component 9 keeps its 1, because only the list of the row's own component is searched.

A second input shows the order rule: (5, 3), (9, 2), (5, 1), (5, 3) gives {5: [3, 1, 3], 9: [2]} today and {5: [3, 1], 9: [2]} with the option. The values are not sorted, and the repeat need not sit next to the first occurrence. The skip comes after the component's list has been fetched or created, and a newly created list is empty, so the first row of a component can never be skipped. The option therefore never leaves a component with an empty list.

Several comments have to follow the code. The header's statement that repeats stay in the list is now true only by default. The comment above the append says each row appends exactly one value, which no longer holds for a skipped row, so I reword it and let its example show both outcomes. The return descriptions of `load` and `createResult` should mention the option too, in Polish like the rest of the Javadoc.

A test should feed the first example through a stub reader twice, once with each construction, and compare whole lists so that order counts as well as content. It should pin that the no-argument form and passing `false` agree, that repeats survive there, and that one action type under two components is kept in both when the option is on. A non-adjacent repeat is the most useful row to include, since a check against only the previous value would miss it.

@@ -2,7 +2,8 @@
  * Loads the initial action types of the components in one container, as a map from component id to
  * the list of ComponentActionTypeId values. load runs the configured query with @containerId,
  * builds the map in createResult and then closes the reader. Lists keep the order in which the
- * query returns rows, and repeated action types stay in the list.
+ * query returns rows. Repeated action types stay in the list by default. A repository created with
+ * distinct action types keeps each of them once per component, at the place of its first row.
  */
 package neon.core.repository.component;
 
@@ -34,13 +35,38 @@
         implements ILoadRepository<Map<Integer, List<Integer>>> {
 
     /**
+     * Czy każdy typ akcji ma wystąpić na liście komponentu tylko raz
+     */
+    private final boolean _distinctActionTypes;
+
+    /**
+     * Tworzy repozytorium, które zachowuje powtórzone typy akcji
+     */
+    public ComponentInitialActionLoadRepository() {
+        this(false);
+    }
+
+    /**
+     * Tworzy repozytorium z wyborem sposobu traktowania powtórzonych typów akcji
+     *
+     * @param distinctActionTypes
+     *      True, jeżeli każdy typ akcji ma wystąpić na liście komponentu tylko raz,
+     *      w miejscu pierwszego wystąpienia. False, jeżeli powtórzenia mają zostać.
+     */
+    public ComponentInitialActionLoadRepository(boolean distinctActionTypes) {
+        _distinctActionTypes = distinctActionTypes;
+    }
+
+    /**
      * Pobiera tablicę map listy daruchomiających akcji
      *
      * @param parameter
      *      Parametry pobierania.
      *
      * @return
-     *      Obiekt typu Map Integer, List Integer.
+     *      Obiekt typu Map Integer, List Integer. Kluczem jest identyfikator komponentu,
+     *      a wartością lista typów akcji. Powtórzone typy akcji są pomijane tylko wtedy,
+     *      gdy wybrano to przy tworzeniu repozytorium.
      */
     @Override
     public Map<Integer, List<Integer>> load(ILoadRepositoryParameter parameter)
@@ -83,7 +109,9 @@
      * @param reader
      *      IDataReader
      * @return
-     *      Map Integer, List Integer
+     *      Map Integer, List Integer. Listy zachowują kolejność wierszy, a powtórzenia
+     *      są pomijane w obrębie jednego komponentu, jeżeli repozytorium ma zwracać
+     *      każdy typ akcji tylko raz.
      */
     private Map<Integer, List<Integer>> createResult(IDataReader reader) {
 
@@ -108,8 +136,15 @@
             else
                 array = result.get(componentId);
 
-            // Each row appends exactly one value. Example: rows (5, 1), (5, 3), (9, 1) give {5:
-            // [1, 3], 9: [1]}.
+            // Only this component's own list is searched, so the same action type may still appear
+            // under several components. A new list is empty, so a component's first row is never
+            // skipped and no component ends up with an empty list.
+            if(_distinctActionTypes && array.contains(componentActionTypeId))
+                continue;
+
+            // Each row that is not skipped appends exactly one value. Example: rows (5, 1), (5, 3),
+            // (5, 1), (9, 1) give {5: [1, 3, 1], 9: [1]} by default and {5: [1, 3], 9: [1]} with
+            // distinct action types.
             array.add(componentActionTypeId);
         }
 
